The normal-mode tests only clear groups that sit in the leftmost column or reach the top of it, so several board rules go unchecked. Nothing verifies that a group lying flat along the bottom row lowers every column without closing any of them up. Nothing checks that blocks under a cleared group stay put while only the blocks above it fall. Nothing checks that same-coloured blocks touching only at a corner are separate groups. Cover these three cases with the same exact-board, score and state checks the existing tests use.

The existing tests build a board with setBoard, take a snapshot of every cell type with types(), press keys, and wait for the clear to finish by polling engine.game.phase == 0. The first test then compares cells against the snapshot. In every clearing test the group is in column 0, and it always either reaches the top of the column or sits at the bottom of it. So three behaviours of the falling and grouping logic are never exercised.

The first is a group spread across several columns in one row. Every column then loses exactly one block, and no column becomes empty. The only fall test so far also empties a column, so a bug that shifted columns left after any clear, or that let blocks fall only in the column where FIRE landed, would still pass.

The second is a group with blocks below it. In the first test, column 1 loses its bottom block, so "everything above falls" and "the whole column is rebuilt from the top" cannot be told apart. A group in the middle of a column shows whether the two blocks under it keep their places and whether the blocks above drop by exactly the group's height.

The third is connectivity. The tests take on trust that groups are joined only through edges. A flood fill that also walked diagonals would fail none of them.

I want one test for each case, in the style the file already uses: an explicit board through setBoard, a full snapshot, exact cell checks, the score, and engine.state == 10 to show the game goes on. To keep the game running after the clear, I borrow the trick from the lone-block test. A pair of colour 3 in the last column keeps a move on the board. I place it in the top two rows of the last column this time, because the row test needs the bottom row for the group. When that column falls by one, the pair just moves down together, so it stays a pair. The existing tests put colours 2, 3 and 4 next to checker cells and count the groups as if the checker never joins them, so the checker pattern probably never uses those colours. I rely on the same thing.

Two patterns would repeat in all three tests, and the file already has a copy of each. The combo test moves the cursor to the bottom row with a loop of h DOWN presses. The first test checks a column cell by cell against a shifted snapshot column. I pull the first into a small toBottomRow method and call it from the combo test as well. Its comment says what the combo test's comment already implies: from the top row, h presses land on the bottom row. The second becomes assertColumn(before, from, to, drop). It requires empty cells (type 16) in the top drop rows of column to, and before[from][y - drop] below them.

I considered leaving the first test alone and only using the helper in the new tests. But its column-0 check is exactly the drop-by-one case, and its loop over the middle columns is exactly the drop-zero case. Rewriting it as assertColumn(before, 1, 0, 1) and then assertColumn(before, x + 1, x, 0) for x from 1 to w − 2 checks the same cells against the same values. cells[0][0] must still be 16, and cells[0][y] must still equal before[1][y − 1] for y ≥ 1. No check gets looser. The loop over the last column, which must be all empty, stays as it is.

In the row test the whole bottom row, y == h − 1, is colour 2, so the group has n = w blocks. After the clear, every column x should satisfy assertColumn(before, x, x, 1): an empty top cell and the old column shifted down by one. Nothing moves sideways. By the file's rule a group of n blocks scores n·(n−1), so the score is w·(w−1). For a board eight columns wide that is 56.

In the corner test, column 0 has colour 2 in rows h − 2 and h − 1. One more colour-2 block sits at (1, h − 3). It touches (0, h − 2) only at a corner. Its edge neighbours in columns 0 and 1 are checker cells. With the cursor on the bottom row of column 0, FIRE should clear only the pair. Then column 0 checks with drop 2, every other column with drop 0, the lone block still reads 2, and the score is 2. This matches the pair score in the game-over test. If the fill did go diagonally, the group would have three blocks, the score would be 6, and column 1 would fall by one, so the test would catch it.

In the middle test, column 0 has colour 4 in rows h − 5, h − 4 and h − 3, with two checker blocks below in rows h − 2 and h − 1. The cursor has to land inside the group. The test file only uses DOWN for vertical moves, so from the top row I press DOWN h − 4 times to reach row h − 4, the group's middle row. The setup already guarantees h ≥ 10, so all these rows exist and there are checker blocks above the group. After the clear, rows h − 2 and h − 1 of column 0 must equal the snapshot. Rows 0 to 2 must be empty. Each row y from 3 to h − 3 must hold before[0][y − 3], because the old rows 0 to h − 6 have dropped by three. Every other column is unchanged, and the score is 3·2 = 6.

The score checks depend on the combo multiplier for a first clear. The combo test shows that a first clear of four scores 12 = 4·3 and that a pair with combo 0 still scores 2 = 2·1. So the first clear in a fresh game is scored at n·(n−1) whether or not the group raises the combo. That is why I do not assert board.combo in the new tests: the threshold for raising it is not pinned down here, and the new tests are about cells and groups.

One edge case is w == 2. In the corner test the lone block would then sit in the last column, the same column as the colour 3 pair. The setup only bounds w from above through the screen width, but a board that narrow is unlikely for this game, and the other tests already assume more than two columns.

The combo test keeps its behaviour. Its loop becomes a toBottomRow() call that does the same h DOWN presses, and the comment above it stays true. The lone-block test and the game-over and win test are not touched. I place each new test next to the existing one it extends: the row test after the column-closing test, the corner test after the lone-block test, and the middle test after the combo test.

@@ -39,6 +39,13 @@
         assertTrue(this.w * 16 <= GameUtils.screenWidth && this.h >= 10);
     }
 
+    // From the top row, h presses of DOWN reach the bottom row, as in the combo test.
+    private void toBottomRow() throws Exception {
+        for (int i = 0; i < this.h; ++i) {
+            press(DOWN);
+        }
+    }
+
     private int[][] types() {
         final int[][] t = new int[this.w][this.h];
         for (int x = 0; x < this.w; ++x) {
@@ -49,6 +56,17 @@
         return t;
     }
 
+    // Column 'to' must hold column 'from' of the earlier board moved down by 'drop' cells, with
+    // empty cells above it.
+    private void assertColumn(final int[][] before, final int from, final int to, final int drop) {
+        for (int y = 0; y < drop; ++y) {
+            assertEquals(16, this.board.cells[to][y].type);
+        }
+        for (int y = drop; y < this.h; ++y) {
+            assertEquals(before[from][y - drop], this.board.cells[to][y].type);
+        }
+    }
+
     @Test
     public void aGroupIsClearedTheBlocksAboveFallAndAnEmptyColumnClosesUp() throws Exception {
         // column 0 and the bottom block of column 1 are one group of colour 2
@@ -60,20 +78,33 @@
         press(FIRE);
         waitFor(() -> engine.game.phase == 0);
         // column 1 fell by one and moved into column 0; the others moved one column left
-        assertEquals(16, this.board.cells[0][0].type);
-        for (int y = 1; y < this.h; ++y) {
-            assertEquals(before[1][y - 1], this.board.cells[0][y].type);
-        }
+        assertColumn(before, 1, 0, 1);
         for (int x = 1; x < this.w - 1; ++x) {
-            for (int y = 0; y < this.h; ++y) {
-                assertEquals(before[x + 1][y], this.board.cells[x][y].type);
-            }
+            assertColumn(before, x + 1, x, 0);
         }
         for (int y = 0; y < this.h; ++y) {
             assertEquals(16, this.board.cells[this.w - 1][y].type);
         }
         // A group of n blocks scores n·(n−1). Here n = h + 1, so the score is (h + 1)·h.
         assertEquals((this.h + 1) * this.h, this.board.score);
+        assertEquals(10, engine.state);
+    }
+
+    @Test
+    public void aGroupAlongTheBottomRowLowersEveryColumnAndNoneCloses() throws Exception {
+        // The whole bottom row is one group of colour 2. The colour 3 pair at the top of the last
+        // column keeps a move on the board after the clear.
+        setBoard((x, y) -> y == this.h - 1 ? 2 : (x == this.w - 1 && y < 2 ? 3 : checker(x, y)));
+        final int[][] before = this.types();
+        this.toBottomRow();
+        press(FIRE);
+        waitFor(() -> engine.game.phase == 0);
+        // every column fell by one in place; none became empty, so none moved left
+        for (int x = 0; x < this.w; ++x) {
+            assertColumn(before, x, x, 1);
+        }
+        // n = w, so the score is w·(w−1)
+        assertEquals(this.w * (this.w - 1), this.board.score);
         assertEquals(10, engine.state);
     }
 
@@ -95,13 +126,31 @@
     }
 
     @Test
+    public void blocksThatTouchOnlyAtACornerAreNotOneGroup() throws Exception {
+        // A pair of colour 2 at the bottom of column 0, and one more block of colour 2 in column 1
+        // that touches the upper block of the pair only at a corner. The colour 3 pair keeps a
+        // move on the board.
+        setBoard((x, y) -> (x == 0 && y >= this.h - 2) || (x == 1 && y == this.h - 3) ? 2
+                : (x == this.w - 1 && y < 2 ? 3 : checker(x, y)));
+        final int[][] before = this.types();
+        this.toBottomRow();
+        press(FIRE);
+        waitFor(() -> engine.game.phase == 0);
+        // only the pair went: column 0 fell by two, the other columns did not move
+        for (int x = 0; x < this.w; ++x) {
+            assertColumn(before, x, x, x == 0 ? 2 : 0);
+        }
+        assertEquals(2, this.board.cells[1][this.h - 3].type);
+        assertEquals(2, this.board.score);
+        assertEquals(10, engine.state);
+    }
+
+    @Test
     public void groupsOfThreeInARowMultiplyTheScoreAndAPairEndsTheCombo() throws Exception {
         // column 0 from the bottom: four of colour 4, four of colour 3, a pair of colour 2
         setBoard((x, y) -> x > 0 || y < this.h - 10 ? checker(x, y) : (y >= this.h - 4 ? 4 : (y >= this.h - 8 ? 3 : 2)));
         // Moves the cursor to the bottom row. After each clear, the next group falls onto it.
-        for (int i = 0; i < this.h; ++i) {
-            press(DOWN);
-        }
+        this.toBottomRow();
         final int[] combos = { 1, 2, 0 };
         // Four blocks give 4·3 = 12, times combo 1. The next four give 12·2 = 24. The pair gives
         // 2·1 = 2 and resets the combo to 0.
@@ -115,6 +164,38 @@
     }
 
     @Test
+    public void blocksBelowAClearedGroupStayAndOnlyTheBlocksAboveFall() throws Exception {
+        // Three blocks of colour 4 in column 0 with two checker blocks below them. The colour 3
+        // pair keeps a move on the board.
+        setBoard((x, y) -> x == 0 && y >= this.h - 5 && y < this.h - 2 ? 4
+                : (x == this.w - 1 && y < 2 ? 3 : checker(x, y)));
+        final int[][] before = this.types();
+        // Moves the cursor to row h − 4, the middle block of the group.
+        for (int i = 0; i < this.h - 4; ++i) {
+            press(DOWN);
+        }
+        press(FIRE);
+        waitFor(() -> engine.game.phase == 0);
+        // the two blocks under the group kept their places
+        for (int y = this.h - 2; y < this.h; ++y) {
+            assertEquals(before[0][y], this.board.cells[0][y].type);
+        }
+        // the blocks above fell by three and left three empty cells on top
+        for (int y = 0; y < 3; ++y) {
+            assertEquals(16, this.board.cells[0][y].type);
+        }
+        for (int y = 3; y < this.h - 2; ++y) {
+            assertEquals(before[0][y - 3], this.board.cells[0][y].type);
+        }
+        for (int x = 1; x < this.w; ++x) {
+            assertColumn(before, x, x, 0);
+        }
+        // n = 3, so the score is 3·2
+        assertEquals(6, this.board.score);
+        assertEquals(10, engine.state);
+    }
+
+    @Test
     public void noPairLeftIsGameOverAndAnEmptiedBoardIsAWinWithBonus() throws Exception {
         // After the pair goes, only the checkerboard is left, so no move remains.
         setBoard((x, y) -> x == 0 && y < 2 ? 2 : checker(x, y));
